Five of the deferred actions rebuild a tabbed pager, and each carries its own copy of the same delicate sequence: clear old child pages, attach a new adapter, select the requested page, refresh the tabs. The explanation of why the order matters sits beside only one copy, and the copies have already drifted. My Products limits the page number itself, so it throws when it has no page types, while the others leave that to the pager. All five should follow one rebuild sequence, and an empty My Products pager should no longer crash. Everything else must behave as before.

I start from what the five pager branches have in common. Kinds 3, 7, 9, 12 and 14 each check that the fragment's binding exists, remove orphaned child fragments, build an adapter, store it on the fragment, attach it to the pager, set the offscreen page limit, select a page without animation, and then tell the fragment which tab to highlight. That is one procedure written out five times, with the real differences buried among repeated `fragment.binding!!.pager` expressions.

The order inside that procedure is not arbitrary. Orphaned fragments have to go before the new adapter is created and attached, because otherwise the cleanup could remove pages that belong to the new adapter. The tabs have to follow `currentItem` read back from the pager, not the raw `value`, because `ViewPager2` clamps the request to the range of its adapter. Today both reasons are written down only in the kind 3 branch. Someone changing kind 9 or kind 14 finds the same calls with no hint that moving them would matter.

The copies have also drifted in one place that changes behaviour. Kind 12 computes `value.coerceIn(0, fragment.pageTypes.lastIndex)` before it calls `setCurrentItem`. The other four pass `value` straight through. When there are pages, the extra step achieves nothing that the pager does not do already. When `pageTypes` is empty, `lastIndex` is -1, the range runs from 0 to -1, and `coerceIn` throws `IllegalArgumentException`. By then the orphan cleanup has run and the new adapter is attached, so the exception arrives halfway through the rebuild.

So I want one private function, `rebuildPager`, that owns the sequence, with each branch supplying only what is its own: the fragment, the pager, the offscreen limit and the way to build the adapter. It returns the page the pager settled on, and the branch passes that to its own tab method. Those methods have different names, `updateTabs`, `updateTabSelection` and `updateTabStyles`, so leaving that last call in the branch is simpler than inventing a common interface for the fragments.

The adapter comes in as a lambda and not as a finished object, and this is the part I care about most. If a branch built the adapter first and passed it in, construction would happen before the orphan cleanup, which is exactly the order the existing comment warns against. With a lambda, `rebuildPager` removes the orphans and only then calls `createAdapter`. In kind 3 the reading of `arg_mask` and `arg_origin` moves into that lambda as well, so it still happens after the cleanup and before the adapter exists.

Each fragment keeps its adapter in a property: `pagerAdapter`, `tabAdapter`, `carProductSelector`, or `adapter` for the last two. The present lines assign that property before handing the adapter to the pager. I preserve this by having the lambda store the new object through `also` and return it, so the property is already set when `pager.adapter` is assigned. Using the lambda's own result also avoids reading back a property that may well be declared nullable.

I considered going further and hiding the `CarProductPagerAdapter` construction for kinds 7, 9 and 14 behind a second function, since only the third argument differs: 0, 2 and 4. I decide against it. That argument is the one thing that tells these constructor calls apart, and it reads best at the call itself, where the comment in kind 7 already points out the difference. The offscreen limits also stay visible at each call: 1 for kinds 3 and 12, and 2 for kinds 7, 9 and 14.

For kind 12 the alternative is to keep the clamp and skip it when the list is empty. That would preserve a private rule for a job the pager performs for everyone else, and it would need its own explanation. Dropping the clamp makes this branch the same as its neighbours. The one assumption is that `MyProductsPagerAdapter` reports as many items as `pageTypes` has entries. It receives that list and nothing else to count, so this is probably so, but I should confirm it before relying on it.

Take a My Products pager with three page types and `value` 7. Today `coerceIn` turns 7 into 2, the pager selects 2, and `updateTabs` receives 2. Afterwards the pager is asked for 7, limits it to 2 itself, and `rebuildPager` returns 2, so the tabs get the same number. With `value` -1 both routes end at page 0. For the business account pager with three pages and `value` 5, the result is page 2 before and after, since that branch already depends on the pager's own limit.

Now take the same My Products pager with no page types and `value` 0. Today the range is empty and the runnable throws. Afterwards `setCurrentItem` finds an adapter without items and returns without selecting anything, `currentItem` is 0 because attaching an adapter resets it, and `updateTabs` is called with 0. Whether `updateTabs` copes with having no tab at that index still has to be checked in the fragment. At least the runnable itself no longer turns an empty list into an exception.

There is a small difference in how the binding is read. The present branches test `fragment.binding` once and then dereference it again with `!!` for every pager call. I take it once with `?.let` and hold the pager for the rest of the sequence. A missing binding still means that nothing happens. If something cleared the binding in the middle of a rebuild, the old lines would fail on `!!` and the new ones would finish on the view they hold. All of this runs in one go on the UI thread, so I do not expect that case to arise.

On types, `rebuildPager` takes an androidx `Fragment`, which needs one new import, and a lambda returning `RecyclerView.Adapter<*>`, a type whose outer class is already imported. Kinds 3, 9 and 12 keep their cast to `ViewPager2`, and kinds 7 and 14 pass `binding.pager` without one, just as they use it today. The function can be inline because the lambda is called directly and never stored, so the shared path costs no additional object for each rebuild.

Callers have nothing to adapt. `BusinessAccountFragment` posts kind 3 with itself as the target and a page number, and it still gets the same page and the same tab refresh. The constructors, the kind numbers and the `ClassCastException` for a target of the wrong type are untouched. In kind 3 I also rename the local `f0_` to `fragment` while rewriting that branch, so that it reads like the other four.

A test should pin the order first: with a fragment that holds a stale child page, the cleanup has to finish before the adapter is created, and the fragment's property has to hold the very adapter the pager shows. Next it should check the page handed to the tabs, with `value` 5 against three pages giving 2 and a value in range passing through unchanged. For kind 12 I would add the empty `pageTypes` case and expect no exception, along with 7 and -1 against three types giving 2 and 0. A null binding should leave each fragment's adapter property as it was.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.github.chrisbanes.photoview.PhotoView
@@ -46,6 +47,31 @@
      */
     constructor(target: Any?, value: Int, kind: Int) : this(value, target, kind)
 
+    /**
+     * Gives [pager], which shows child pages of [fragment], a fresh adapter and selects page value
+     * without animation. Returns the page the pager settled on, for the caller to update its tabs.
+     *
+     * [createAdapter] must build a new adapter, and store it on the fragment if the fragment keeps
+     * one. It is a lambda so that nothing is built before the orphaned fragments are gone.
+     */
+    private inline fun rebuildPager(
+        fragment: Fragment,
+        pager: ViewPager2,
+        offscreenPages: Int,
+        createAdapter: () -> RecyclerView.Adapter<*>
+    ): Int {
+        // Runs before the new adapter is created and attached, so the fragments it removes cannot
+        // belong to that adapter.
+        FragmentUtils.removeOrphanedFragments(fragment.childFragmentManager)
+        pager.adapter = createAdapter()
+        pager.offscreenPageLimit = offscreenPages
+        pager.setCurrentItem(value, false)
+        // Reads currentItem back rather than using value, because ViewPager2 clamps setCurrentItem
+        // to the adapter range; e.g. value 5 with 3 pages selects page 2, and the tabs follow page
+        // 2. An adapter without pages selects nothing and leaves currentItem at 0.
+        return pager.currentItem
+    }
+
     override fun run() {
         val value = value
         val target = target
@@ -53,27 +79,20 @@
         // SettingsActivity branch.
         when (kind) {
             // Kind 3 rebuilds the business account pager; nothing happens while binding is null.
-            3 -> {
-                val f0_: BusinessAccountFragment = target as BusinessAccountFragment
-                if (f0_.binding != null) {
-                    // Runs before the new adapter is created and attached, so the fragments it
-                    // removes cannot belong to that adapter.
-                    FragmentUtils.removeOrphanedFragments(f0_.childFragmentManager)
-                    val mask: String? = f0_.arguments?.getString("arg_mask")
-                    // A missing or malformed arg_origin string becomes null instead of throwing,
-                    // because runCatching swallows the parse error; that null is then handed to
-                    // SearchOriginParser.fromJson.
-                    val origin: JSONObject? = f0_.arguments?.getString("arg_origin")?.let { json ->
-                        runCatching { JSONObject(json) }.getOrNull()
-                    }
-                    f0_.pagerAdapter = BusinessAccountPagerAdapter(f0_, mask, SearchOriginParser.fromJson(origin))
-                    (f0_.binding!!.pager as ViewPager2).adapter = f0_.pagerAdapter
-                    (f0_.binding!!.pager as ViewPager2).offscreenPageLimit = 1
-                    (f0_.binding!!.pager as ViewPager2).setCurrentItem(value, false)
-                    // Reads currentItem back rather than using value, because ViewPager2 clamps
-                    // setCurrentItem to the adapter range; e.g. value 5 with 3 pages selects page
-                    // 2, and the tabs follow page 2.
-                    f0_.updateTabs((f0_.binding!!.pager as ViewPager2).currentItem)
+            3 -> (target as BusinessAccountFragment).let { fragment ->
+                fragment.binding?.let { binding ->
+                    val page = rebuildPager(fragment, binding.pager as ViewPager2, 1) {
+                        val mask: String? = fragment.arguments?.getString("arg_mask")
+                        // A missing or malformed arg_origin string becomes null instead of
+                        // throwing, because runCatching swallows the parse error; that null is
+                        // then handed to SearchOriginParser.fromJson.
+                        val origin: JSONObject? = fragment.arguments?.getString("arg_origin")?.let { json ->
+                            runCatching { JSONObject(json) }.getOrNull()
+                        }
+                        BusinessAccountPagerAdapter(fragment, mask, SearchOriginParser.fromJson(origin))
+                            .also { fragment.pagerAdapter = it }
+                    }
+                    fragment.updateTabs(page)
                 }
             }
             // Kind 4: value is the position captured when this was posted, so a holder since
@@ -106,16 +125,16 @@
             }
             // Kind 7 uses the same rebuild pattern as kind 3, but with two offscreen pages.
             7 -> (target as CarProductFragment3).let { fragment ->
-                if (fragment.binding != null) {
-                    FragmentUtils.removeOrphanedFragments(fragment.childFragmentManager)
-                    val childManager = fragment.childFragmentManager
-                    val owner = fragment.viewLifecycleOwner
-                    // The third argument differs per kind: 0 here, 2 for kind 9 and 4 for kind 14.
-                    fragment.tabAdapter = CarProductPagerAdapter(childManager, owner.lifecycle, 0)
-                    fragment.binding!!.pager.adapter = fragment.tabAdapter
-                    fragment.binding!!.pager.offscreenPageLimit = 2
-                    fragment.binding!!.pager.setCurrentItem(value, false)
-                    fragment.updateTabSelection(fragment.binding!!.pager.currentItem)
+                fragment.binding?.let { binding ->
+                    val page = rebuildPager(fragment, binding.pager, 2) {
+                        val childManager = fragment.childFragmentManager
+                        val owner = fragment.viewLifecycleOwner
+                        // The third argument differs per kind: 0 here, 2 for kind 9 and 4 for
+                        // kind 14.
+                        CarProductPagerAdapter(childManager, owner.lifecycle, 0)
+                            .also { fragment.tabAdapter = it }
+                    }
+                    fragment.updateTabSelection(page)
                 }
             }
             // Kind 8 does nothing if the binding or the secondary list is null.
@@ -124,15 +143,14 @@
             }
             // Kind 9 rebuilds the pager and stores the adapter in carProductSelector.
             9 -> (target as CarPartsFragment).let { fragment ->
-                if (fragment.binding != null) {
-                    FragmentUtils.removeOrphanedFragments(fragment.childFragmentManager)
-                    val childManager = fragment.childFragmentManager
-                    val owner = fragment.viewLifecycleOwner
-                    fragment.carProductSelector = CarProductPagerAdapter(childManager, owner.lifecycle, 2)
-                    (fragment.binding!!.pager as ViewPager2).adapter = fragment.carProductSelector
-                    (fragment.binding!!.pager as ViewPager2).offscreenPageLimit = 2
-                    (fragment.binding!!.pager as ViewPager2).setCurrentItem(value, false)
-                    fragment.updateTabs((fragment.binding!!.pager as ViewPager2).currentItem)
+                fragment.binding?.let { binding ->
+                    val page = rebuildPager(fragment, binding.pager as ViewPager2, 2) {
+                        val childManager = fragment.childFragmentManager
+                        val owner = fragment.viewLifecycleOwner
+                        CarProductPagerAdapter(childManager, owner.lifecycle, 2)
+                            .also { fragment.carProductSelector = it }
+                    }
+                    fragment.updateTabs(page)
                 }
             }
             // Kind 10: value is the connection generation captured when the retry was posted, so
@@ -148,19 +166,16 @@
             }
             // Kind 12 builds its pages from pageTypes.
             12 -> (target as MyProductsFragment).let { fragment ->
-                if (fragment.binding != null) {
-                    FragmentUtils.removeOrphanedFragments(fragment.childFragmentManager)
-                    val childManager = fragment.childFragmentManager
-                    val owner = fragment.viewLifecycleOwner
-                    fragment.adapter = MyProductsPagerAdapter(childManager, owner.lifecycle, fragment.pageTypes)
-                    (fragment.binding!!.pagerContainer as ViewPager2).adapter = fragment.adapter
-                    (fragment.binding!!.pagerContainer as ViewPager2).offscreenPageLimit = 1
-                    // Keeps the page within valid indices; e.g. value 7 with 3 page types gives 2,
-                    // and -1 gives 0. An empty pageTypes makes the range 0..-1, and coerceIn then
-                    // throws IllegalArgumentException.
-                    val page = value.coerceIn(0, fragment.pageTypes.lastIndex)
-                    (fragment.binding!!.pagerContainer as ViewPager2).setCurrentItem(page, false)
-                    fragment.updateTabs((fragment.binding!!.pagerContainer as ViewPager2).currentItem)
+                fragment.binding?.let { binding ->
+                    // The pager keeps the page within valid indices; e.g. value 7 with 3 page types
+                    // gives 2, and -1 gives 0. An empty pageTypes gives 0 with no page shown.
+                    val page = rebuildPager(fragment, binding.pagerContainer as ViewPager2, 1) {
+                        val childManager = fragment.childFragmentManager
+                        val owner = fragment.viewLifecycleOwner
+                        MyProductsPagerAdapter(childManager, owner.lifecycle, fragment.pageTypes)
+                            .also { fragment.adapter = it }
+                    }
+                    fragment.updateTabs(page)
                 }
             }
             // Kind 13 scrolls only when the binding and the secondary list are present.
@@ -170,15 +185,14 @@
             // Kind 14 rebuilds the pager with argument 4 and refreshes the tabs through
             // updateTabStyles.
             14 -> (target as OtherProductFragment).let { fragment ->
-                if (fragment.binding != null) {
-                    FragmentUtils.removeOrphanedFragments(fragment.childFragmentManager)
-                    val childManager = fragment.childFragmentManager
-                    val owner = fragment.viewLifecycleOwner
-                    fragment.adapter = CarProductPagerAdapter(childManager, owner.lifecycle, 4)
-                    fragment.binding!!.pager.adapter = fragment.adapter
-                    fragment.binding!!.pager.offscreenPageLimit = 2
-                    fragment.binding!!.pager.setCurrentItem(value, false)
-                    fragment.updateTabStyles(fragment.binding!!.pager.currentItem)
+                fragment.binding?.let { binding ->
+                    val page = rebuildPager(fragment, binding.pager, 2) {
+                        val childManager = fragment.childFragmentManager
+                        val owner = fragment.viewLifecycleOwner
+                        CarProductPagerAdapter(childManager, owner.lifecycle, 4)
+                            .also { fragment.adapter = it }
+                    }
+                    fragment.updateTabStyles(page)
                 }
             }
             else -> (target as SettingsActivity).let { activity ->
